When rebuilding the dataset list fails, the panel only hands the bare exception to the debug reporter. The report gives no hint of which dataset was selected, which name was being restored, or how far the list had been refilled. That makes failures after a rename, discard or modify notification hard to trace. The report should carry that context. Behaviour and the stack trace should stay as they are.

init() is the bottleneck of this panel. Every "dataset…" notification, create, rename and discard ends in it. It captures the selected description text, derives a name by cutting at the first space, empties and refills listModelDatasets from the manager, then restores the selection or picks the last dataset. Any exception along the way is caught and passed straight to app.debug.report(ex). What comes out is a generic NullPointerException or ClassCastException with a stack trace. There is no sign of which dataset was involved, even though selectedStr and selectedName hold exactly that. They are declared inside the try, so the catch cannot reach them.

I want to keep the reporting channel and the swallow-and-continue behaviour. The only API I know on app.debug is report(ex), so I will not invent a logging call. Instead I wrap the caught exception in a new Exception whose message names the context and whose cause is the original. That way the original stack trace is still there. To make the values reachable, I move the two String declarations in front of the try. They are still initialised to null at the start of every call, so nothing else in init changes. I considered tracking a stage string through each step. That would spread small changes across the whole method. The number of rows in listModelDatasets already tells most of the story, and it is cheap to read in the catch.

Take an example where the row "#a (3)" is selected and the failure happens while restoring the selection after the model has been refilled with two rows. Today the report is just the raw exception. With the change, it reads "Could not rebuild the datasets list (previous selection: "#a (3)", restoring name: #a, rows listed: 2)", and the original exception is the cause. With nothing selected, the message shows "previous selection: none" and "restoring name: null".

There is one edge case to be honest about. If the failure comes before removeAllElements, for instance because doc is null or the manager throws, the row count is still the old content of the list, not a partial refill. The message is still useful, because the selection fields are already filled by then. I avoid calling doc.getDatasetManager() in the catch, since that could throw a second time inside the handler. listModelDatasets is created in the constructor and never cleared to null, so reading its size is safe.

The Javadoc already says exceptions are reported, not thrown. I extend it to say what the report contains. Callers such as TablePanel and the dataset test see no difference: nothing new is thrown, the selection logic is untouched, and setSelectedDataset behaves as before. A test could force a failure in the restore step and check that the reported exception's message contains the previous description and the name, and that getCause() is the original exception.

@@ -393,12 +393,14 @@
      * Rebuilds the list and then reselects: the previously selected dataset if one was selected,
      * otherwise the last name in the manager. For example, with nothing selected and three
      * datasets, index 2 is chosen. When the manager is empty, the table is cleared. Exceptions are
-     * reported, not thrown.
+     * reported, not thrown; the report names the previously selected row, the name being
+     * restored and how many rows were listed when the failure happened.
      */
     public void init() {
+        // Declared outside the try so that the catch can report them.
+        String selectedStr = null;
+        String selectedName = null;
         try {
-            String selectedStr = null;
-            String selectedName = null;
 
             Object selected = datasetsList.getSelectedValue();
             if (selected != null) {
@@ -435,7 +437,15 @@
                 this.setCurDatasetIndex(-1);
             }
         } catch (Exception ex) {
-            app.debug.report(ex);
+            // Wrap the failure with the selection being restored and the number of rows in the
+            // list, keeping the original exception as the cause. If the failure comes before the
+            // model is emptied, the row count is still the previous content of the list.
+            int rows = listModelDatasets.getSize();
+            app.debug.report(new Exception("Could not rebuild the datasets list"
+                                           + " (previous selection: "
+                                           + (selectedStr == null ? "none" : "\"" + selectedStr + "\"")
+                                           + ", restoring name: " + selectedName
+                                           + ", rows listed: " + rows + ")", ex));
         }
     }
 
